The search history list always shows every stored stock, and its clear-history row comes after all of them, so a long history pushes that row far down. Let a screen optionally cap how many stock rows appear. Screens that set no cap must look exactly as they do now.

The adapter derives its size directly from the list it holds. `getItemCount` returns `items.size()`, plus one when `showFooter` is set, and `getItemViewType` treats the position equal to `items.size()` as the footer. With 40 stored stocks and the footer on, that is 41 positions with the footer at 40, so a user has to scroll past every row to reach it. `StockSearchFragment` turns the footer on when its `listType` is 0, so that is where a long list hurts most.

I considered leaving this to callers, since they could pass a shortened list to `setItems`. That would make each screen copy and trim its data, and changing the cap would mean handing the list over again. The adapter already decides how many positions exist and where the footer goes, so a `setMaxRows` setter fits there. I prefer a setter to another constructor argument because both existing constructors keep their meaning and the cap can change later; it redraws the rows just as `setItems` does.

The main risk is that the two methods disagree. If only the count were capped, the footer position would still be looked for at `items.size()` and the clear row would become an ordinary stock row. Both therefore go through one helper, `getStockRowCount`. With 40 items, a cap of 10 and the footer on, the count becomes 11 and position 10 is the footer. With 3 items and the same cap, the count is 4 and the footer is at 3, as today. The cap never counts the footer, and zero or a negative value means no limit, so the default of 0 gives today's results. A null list still yields 0 before the helper is reached.

Rows are kept from the start of the list, so a history screen probably wants its newest entries first; that ordering still has to be checked before a screen sets a cap. The clear action probably keeps wiping the whole history, including entries beyond the cap, which seems right for its purpose. A test should pin the count and the footer's view type for lists shorter than, equal to and longer than the cap, with the footer on and off, and with no cap set.

@@ -35,9 +35,10 @@
      */
     List<OptionalStockWithFlag> items = null;
     private boolean showFooter;
+    private int maxRows = 0;
     private OnStockSelectListener listener;
     /**
-     * The footer type is used only for the one extra position after the last item.
+     * The footer type is used only for the one extra position after the last stock row shown.
      */
     private int TYPE_ITEM = 0;
     private int TYPE_FOOTER = 1;
@@ -76,19 +77,32 @@
 
     @Override
     public int getItemCount() {
-        // With the footer, the count is one more than the list size. For example, 3 items give 4
+        // With the footer, the count is one more than the rows shown. For example, 3 items give 4
         // positions, and the last one is the footer.
         if (items == null)
             return 0;
         else
-            return showFooter ? items.size() + 1 : items.size();
+            return showFooter ? getStockRowCount() + 1 : getStockRowCount();
+    }
+
+    /**
+     * Shows at most maxRows stocks from the start of the list, not counting the footer. Zero or
+     * less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private int getStockRowCount() {
+        return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index items.size(), one past the last item; with 3 items that is
+        // The footer sits one past the last stock row shown; with 3 items and no limit that is
         // position 3.
-        if (position == items.size() && showFooter) {
+        if (position == getStockRowCount() && showFooter) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
